In the marketing order detail data, an order whose state, quantity or pay type was never supplied looks exactly like one where the server sent 0. A screen that reads these codes can therefore treat missing information as a real value, and nothing on the object lets it tell the difference. Code holding an order detail should be able to ask, for each of these three numbers, whether a value was actually supplied. Existing readers must keep working unchanged: the same accessors, still plain ints, still giving 0 when nothing was supplied.

The three numbers in the nested data object, state, quantity and pay_type, are declared as primitive int. A primitive field has no way to be empty, so an object that never receives a state holds 0 from the moment it is constructed. The comment above state says as much: an unset value reads as 0. That describes the behaviour honestly, but it also describes a loss of information, because 0 is a perfectly possible value for a raw integer code.

The cause lies in the storage, not in the getters. By the time getState runs, the difference between "sent as 0" and "never sent" is already gone, and no amount of care in the accessor can bring it back. Whatever I do has to start with the field types, and the question the callers cannot ask today then becomes easy to answer.

It matters most for state. The detail screen switches on the state for its status image and passes the state, or 0 when there is no data object, on to its status text. An order that arrives without a state therefore gets whatever those two places do for 0. I can't say from this class what 0 stands for, since the codes have no mapping here, and that is exactly why the class should not silently supply one. Quantity and pay_type have the same flaw: an order for 0 items and an order with no quantity are different facts.

So I store all three as Integer, with null meaning that nothing was set. The field names stay as they are, because a JSON binder probably matches them against the response keys. A binder that writes fields directly handles a boxed Integer as readily as an int, and a field it never touches is simply left null.

The obvious alternative is to let the getters return Integer as well. I reject that because it pushes the change onto every reader. Java code that assigns the result to an int would compile and then throw a NullPointerException when the state is absent, and the Kotlin screen would find a null where it gets 0 today. The getters therefore keep their int signature and give 0 for null, and a separate question method, hasState, hasQuantity or hasPay_type, exposes the missing information.

Another option is to keep the int fields and put a boolean beside each one, raised in the setter. That only works if every value comes in through the setter. If the binder fills private fields reflectively, the flags would stay false even for values that did arrive, which is worse than having no answer at all. Deriving presence from the field itself cannot drift apart from the value. A sentinel such as -1 is no better: it changes what existing readers receive, and it assumes the server never uses that number.

Take a response whose data has an order number but no state. Under the present lines the field is 0 and getState returns 0. Under the new lines the field is null, getState still returns 0, and hasState returns false. Now take one where state is sent as 0. Today the result is again 0, identical to the first case. Afterwards getState returns 0 and hasState returns true, so the two orders can finally be told apart. A state of 2 gives 2 in both versions, with hasState true.

The unboxing deserves a moment's attention. In the expression that picks 0 when the field is null and the field otherwise, one operand is an int and the other an Integer, so the whole expression has type int and the Integer is unboxed only on the branch where it is known to be present. No null reaches the unboxing. The presence methods compare only against null, so the usual trap of comparing boxed numbers by reference does not come up.

The setters keep their int parameter. Calling setState(0) boxes the 0 and stores it, so a deliberate zero counts as present, which is the right reading. It also means the setters cannot put a field back to unset. Nothing here needs that, and widening the parameter would change a signature that other code or a binder may look up. An explicit null in the response, if it is bound through the field, ends up the same as a missing key: the getter gives 0 and the presence method gives false.

I prefer the prefix has to is for a practical reason. Some JSON and bean tools treat a boolean method starting with is as a property and would begin to emit an extra key for it. A has method is normally left alone. The name hasPay_type looks a little awkward, but it follows getPay_type, and matching the existing accessor is more useful to a reader than tidying the name in one spot.

One side effect is worth stating. If some code serialises this object field by field, a number that was never set would be left out or written as null where it is written as 0 today. For a response model that is probably never sent back, I consider that harmless, and arguably more truthful, but it should be checked whether a cached copy is kept anywhere. The comment over state also has to change, since the 0 now comes from the getter and no longer from the field, and the class comment is the natural place to explain the rule once for all three.

A test should pin down three situations for each number: a fresh object gives 0 and reports no value, setting 0 gives 0 and reports a value, and setting a non-zero value returns it and reports a value. It is also worth setting only one of the three and confirming that the other two still report nothing, which guards against a presence method that looks at the wrong field. If the project has a binding test for the response, a case with state left out and another with state sent as 0 would cover the path that real orders take.

@@ -54,18 +54,28 @@
     /**
      * Static nested class, distinct from the DataBean in MarketingOrderListRes even though both
      * share the simple name.
+     *
+     * <p>The three numbers (state, quantity, pay_type) are held as Integer, so that a value which
+     * was never supplied can be told apart from one supplied as 0. Their getters return a plain int
+     * and give 0 when there is no value; the matching has method tells whether there is one.
      */
     public static class DataBean {
         private String order_sn;
         /**
-         * state and pay_type are raw integer codes with no mapping here to any meaning; an unset
-         * value reads as 0.
-         */
-        private int state;
+         * state and pay_type are raw integer codes with no mapping here to any meaning. Null means
+         * that no value was supplied; getState then gives 0 and hasState gives false.
+         */
+        private Integer state;
         private String trade_no;
         private String order_desc;
-        private int quantity;
-        private int pay_type;
+        /**
+         * Null means that no quantity was supplied, which is not the same as a quantity of 0.
+         */
+        private Integer quantity;
+        /**
+         * Null means that no pay type was supplied, which is not the same as the code 0.
+         */
+        private Integer pay_type;
         /**
          * The amount and both times are strings, so no parsing, time zone handling or rounding
          * happens in this class.
@@ -82,8 +92,22 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * Gives 0 both for a state of 0 and for a missing one; hasState tells the two apart.
+         *
+         * @return the raw state code, or 0 if none was supplied
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Tells whether a state was supplied; a supplied 0 counts.
+         *
+         * @return true if getState returns a supplied code, false if its 0 is only a fallback
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -106,16 +130,44 @@
             this.order_desc = order_desc;
         }
 
+        /**
+         * Gives 0 both for a quantity of 0 and for a missing one; hasQuantity tells the two apart.
+         *
+         * @return the quantity, or 0 if none was supplied
+         */
         public int getQuantity() {
-            return quantity;
+            return quantity == null ? 0 : quantity;
+        }
+
+        /**
+         * Tells whether a quantity was supplied; a supplied 0 counts.
+         *
+         * @return true if getQuantity returns a supplied value, false if its 0 is only a fallback
+         */
+        public boolean hasQuantity() {
+            return quantity != null;
         }
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * Gives 0 both for a pay type of 0 and for a missing one; hasPay_type tells the two apart.
+         *
+         * @return the raw pay type code, or 0 if none was supplied
+         */
         public int getPay_type() {
-            return pay_type;
+            return pay_type == null ? 0 : pay_type;
+        }
+
+        /**
+         * Tells whether a pay type was supplied; a supplied 0 counts.
+         *
+         * @return true if getPay_type returns a supplied code, false if its 0 is only a fallback
+         */
+        public boolean hasPay_type() {
+            return pay_type != null;
         }
 
         public void setPay_type(int pay_type) {
